The temperature list judges body and skin readings against the same fixed band, 35.0 to 37.2 Celsius. Skin usually reads cooler than the body, so ordinary skin values can be labelled low, and a screen has no way to correct that.

Let the screen choose the normal range for body and for skin readings separately, always in Celsius whatever unit is displayed. Label, colour and background must follow it together, and rows already listed should update at once. A range whose lower bound is not at or below its upper bound should be refused. Screens that choose nothing must keep today's statuses.

The adapter can show two different quantities. The mark value picks the body or the skin reading for a row, but the status getters never look at it. Each of the three compares the value it is given with 37.2 and 35.0 Celsius, converted into the active unit, and answers high, low or normal. Those numbers suit a body reading. A skin reading is normally some degrees cooler, so the same band tends to call it low when nothing is unusual.

The cause is simply that the two numbers are literals, written out once in each of getStatusTextRes, getStatusBackgroundRes and getStatusColor. A screen can change the unit and the kind of reading, yet it has no say in what counts as normal. The repetition is a weakness of its own: the comment on the background getter already warns that its bands must match those of the label, and only discipline keeps them equal.

I could hard-code a second pair of numbers for skin. I decide against it, because I have no sound basis in this code for choosing them, and it would silently change the status of any skin row lying between an old bound and its new one on existing screens. What is normal for skin probably depends on the sensor and where it is worn, so the choice belongs to the screen. The adapter should offer the option and start both readings from 35.0 and 37.2.

So I keep a low and a high bound for each reading, and add setNormalRange, which takes a mark, a low and a high. Using mark follows the convention setMark already has: 0 means body and anything else means skin. Holding two ranges side by side, rather than one that the screen swaps, matters because the fragment calls setMark with both 0 and 1 on its adapter. With a single range, each of those switches would have to be paired with a range call, and forgetting one would judge skin rows by body limits.

The bounds stay in Celsius and are converted at comparison time, as the literals are now. The fragment sets the unit through setTempUnit separately from the reading, so bounds stored in the displayed unit would go stale whenever the unit changed. Converting late also means the order of setTempUnit and setNormalRange does not matter for rows bound after both calls.

For the comparison I want one place instead of three. Two small private checks, isAboveNormal and isBelowNormal, choose the bound by mark, convert it and compare. The three getters keep their signatures and their returned resources and colours, and only ask these checks. That way a configured range cannot reach the label while the colour still follows the old band, which is the mistake most likely if I threaded four fields through three copies of the same condition.

Take a stored skin value of 3380 with the unit at 0. Divided by 100 it is 33.8, and Celsius presumably passes through convertTemp unchanged. Today 33.8 is not above 37.2 but is below 35.0, so the row gets the low label, the low background and #FF9A00. After a call that sets the skin range to 32.0 and 36.0, the same value is neither above 36.0 nor below 32.0, so all three getters answer normal and the colour is #59BF22. Without that call it stays low, exactly as now.

In Fahrenheit the outcome should be the same. By the usual conversion 33.8 becomes 92.84, while the bounds 32.0 and 36.0 become 89.6 and 96.8, so the reading sits inside. A body value of 37.5 is above 37.2 and stays high with #ED6E6E whatever is chosen for skin, because the body range is held apart from the skin one.

The edges keep their present meaning. The comparisons are strict today, so a value exactly on a bound is normal, and I leave them strict. A range with equal bounds is therefore odd but still usable. One with low above high is not: a value between the two would satisfy both checks and be called high merely because that check comes first. I refuse it with an IllegalArgumentException before anything is stored. Writing the condition as the negation of low <= high also catches NaN, which would otherwise make one of the comparisons always false.

The new setter has to refresh the list. setMark calls notifyDataSetChanged because its effect should be seen without new data, and a new range is the same sort of change, so I do likewise. setTempUnit stays quiet on purpose, since its callers set the unit before handing over a list. I redraw even when the range belongs to the reading that is not on screen; a range is likely set once during setup, so saving that redraw is not worth another condition.

Some comments would become false and need to move with the code. The header says the getters share the two thresholds 37.2 and 35.0, and that setMark is the one that redraws; it should now describe a range per reading, the default, and both redrawing setters. The remark about exactly 37.2 or 35.0 counting as normal belongs with the shared checks, phrased for whatever bound is set. One subtlety deserves stating there too: the public getters now judge by the reading that mark currently selects, which makes no difference while both ranges are at their defaults.

A test should pin the defaults first: with nothing configured, 37.2 and 35.0 are normal at unit 0 for either mark, and values just outside are high and low. Then it should set only a skin range and check that 33.8 turns normal under mark 1 in label, background and colour, while under mark 0 it is still low. A repeat with the unit at 1, passing converted values, guards the Celsius contract. Last, an inverted range and a NaN bound should both throw and leave the earlier range in force.

@@ -1,10 +1,11 @@
 /*
  * Renders each temperature reading as one list row: it picks the body or skin value according to
  * mark, divides the stored integer by 100, converts it to the current unit, and fills in the
- * value, time and a status label, colour and background. The three status getters share the same
- * two thresholds, 37.2 and 35.0 Celsius, converted into the active unit, so a row is classed as
- * high, low or normal consistently across text, colour and drawable. setMark redraws every row at
- * once, while setTempUnit only affects rows bound afterwards.
+ * value, time and a status label, colour and background. The three status getters share one
+ * normal range, converted into the active unit, so a row is classed as high, low or normal
+ * consistently across text, colour and drawable. Body and skin readings each have their own range,
+ * 35.0 to 37.2 Celsius for both unless setNormalRange changes it. setMark and setNormalRange
+ * redraw every row at once, while setTempUnit only affects rows bound afterwards.
  */
 package com.yh.vfit.ui.module.main.health.temperature;
 
@@ -22,6 +23,23 @@
 import java.util.Locale;
 
 public class TemperatureAdapter extends BaseQuickAdapter<TempInfo, BaseViewHolder> {
+
+    /**
+     * Normal range in Celsius, used for both readings until setNormalRange replaces it.
+     */
+    private static final double DEFAULT_LOW_TEMP = 35.0;
+    private static final double DEFAULT_HIGH_TEMP = 37.2;
+
+    /**
+     * Bounds of the normal range for body temperature, in Celsius whatever tempUnit is.
+     */
+    private double bodyLowTemp = DEFAULT_LOW_TEMP;
+    private double bodyHighTemp = DEFAULT_HIGH_TEMP;
+    /**
+     * Bounds of the normal range for skin temperature, also in Celsius.
+     */
+    private double skinLowTemp = DEFAULT_LOW_TEMP;
+    private double skinHighTemp = DEFAULT_HIGH_TEMP;
 
     /**
      * 0 selects the Celsius suffix; any other value selects Fahrenheit and is also passed to
@@ -80,12 +98,28 @@
         helper.setBackgroundResource(R.id.tv_common_status, getStatusBackgroundRes(temp));
     }
 
-    // Thresholds are given in Celsius and converted to the current unit
+    /**
+     * Tells whether temp, given in the current unit, lies above the normal range of the reading
+     * that mark selects. The bound is held in Celsius and converted to the current unit. The
+     * comparison is strict, so a value exactly on the bound counts as normal.
+     */
+    private boolean isAboveNormal(double temp) {
+        double high = mark == 0 ? bodyHighTemp : skinHighTemp;
+        return temp > ProtocolUtils.convertTemp(high, tempUnit);
+    }
+
+    /**
+     * Lower counterpart of isAboveNormal, with the same conversion and strict comparison.
+     */
+    private boolean isBelowNormal(double temp) {
+        double low = mark == 0 ? bodyLowTemp : skinLowTemp;
+        return temp < ProtocolUtils.convertTemp(low, tempUnit);
+    }
+
     public final int getStatusTextRes(double temp) {
-        // Comparisons are strict, so exactly 37.2 or exactly 35.0 counts as normal.
-        if (temp > ProtocolUtils.convertTemp(37.2, tempUnit)) {
+        if (isAboveNormal(temp)) {
             return R.string.measured_value_high;
-        } else if (temp < ProtocolUtils.convertTemp(35.0, tempUnit)) {
+        } else if (isBelowNormal(temp)) {
             return R.string.measured_value_low;
         }
         return R.string.measured_value_normal;
@@ -95,9 +129,9 @@
      * Must keep the same bands as getStatusTextRes so the background matches the label.
      */
     public final int getStatusBackgroundRes(double temp) {
-        if (temp > ProtocolUtils.convertTemp(37.2, tempUnit)) {
+        if (isAboveNormal(temp)) {
             return R.drawable.bg_measured_value_high;
-        } else if (temp < ProtocolUtils.convertTemp(35.0, tempUnit)) {
+        } else if (isBelowNormal(temp)) {
             return R.drawable.bg_measured_value_low;
         }
         return R.drawable.bg_measured_value_normal;
@@ -108,9 +142,9 @@
      * background.
      */
     public final String getStatusColor(double temp) {
-        if (temp > ProtocolUtils.convertTemp(37.2, tempUnit)) {
+        if (isAboveNormal(temp)) {
             return "#ED6E6E";
-        } else if (temp < ProtocolUtils.convertTemp(35.0, tempUnit)) {
+        } else if (isBelowNormal(temp)) {
             return "#FF9A00";
         }
         return "#59BF22";
@@ -122,6 +156,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the normal range of one reading; the other reading keeps its own. Values on either
+     * bound count as normal.
+     *
+     * @param mark 0 for body temperature, any other value for skin temperature, as in setMark
+     * @param low  lower bound in Celsius, whatever unit is displayed
+     * @param high upper bound in Celsius, not below low
+     */
+    public void setNormalRange(int mark, double low, double high) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid normal range: " + low + " to " + high);
+        }
+        if (mark == 0) {
+            bodyLowTemp = low;
+            bodyHighTemp = high;
+        } else {
+            skinLowTemp = low;
+            skinHighTemp = high;
+        }
+        // Redraws all rows so their status follows the new range without new data.
+        notifyDataSetChanged();
+    }
+
     public void setTempUnit(int tempUnit) {
         // Does not redraw; callers set the unit before handing over a new list so the rows bind
         // with it.
